The button's corner rounding is fixed once the layout is inflated, while its colors and stroke can be changed from code. Screens should be able to change the corner radius and choose which corners it applies to at runtime, including going back to square corners.

The chained setters cover things like the stroke width, but none of them touches radius or radius_pos, so code that restyles a button has to live with whatever rounding it started with. StockHandleActivity already switches the normal and press colors of btnReturn at runtime, so changing the look after inflation is an ordinary use of this class, and the corners are a gap in it.

A setter alone is not enough. The corner code runs only under radius != 0, and the drawables keep the last corners they were given. Take a button drawn with radius 12 whose radius then becomes 0: under the present guard nothing is called, and all three drawables stay rounded at 12. I make zero its own case that sets the corner radius to 0 on the normal, pressed and disabled drawables, and leave the nonzero path as it is. With the same input they then become square. GradientDrawable's setCornerRadius also discards per-corner radii set earlier, so the reset works after a corner mask too.

I take the radius and the corner mask in one call rather than in two setters. A button constructed in code probably has a radius_pos of 0, which picks no corner at all, so a setter for the radius alone would appear to do nothing there. Asking for both keeps the result independent of how the button was built. The values match the existing fields: -1 for all four corners, otherwise the sum of the corner bits. Radius 12 with position 3 should round only the two top corners. The radius is in pixels, like the field it fills, and the method returns the button so that it chains like its neighbours.

Buttons that never set a radius now get an explicit 0, which is already the platform's default, so they look the same. Like the other setters, this one requests no redraw. A test should pin down 12 followed by 0 in both the enabled and disabled state, and a switch from position 3 to -1.

@@ -225,7 +225,13 @@
 			unEnableDrawable.setStroke(stroke_width, stroke_color);
 		}
 
-		if (radius != 0) {
+		if (radius == 0) {
+			// The drawables keep their last corners, so a radius of 0 has to be set explicitly to
+			// undo earlier rounding.
+			normalDrawable.setCornerRadius(0);
+			pressedDrawable.setCornerRadius(0);
+			unEnableDrawable.setCornerRadius(0);
+		} else {
 			if (radius_pos != -1) {
 				normalDrawable.setCornerRadii(getRadiusByPos(radius_pos, radius));
 				pressedDrawable.setCornerRadii(getRadiusByPos(radius_pos, radius));
@@ -317,4 +323,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the corner radius in pixels and the corners it applies to. A position of -1 rounds all
+	 * four corners. Otherwise it is the sum of 1 (top-left), 2 (top-right), 4 (bottom-right) and
+	 * 8 (bottom-left). A radius of 0 makes every corner square.
+	 */
+	public CommonButton setRadius(int radius, int position) {
+		this.radius = radius;
+		this.radius_pos = position;
+		return this;
+	}
+
 }
